The bottom tab bar shows only a title per tab, so there is no way to show a count on a tab, such as the number of items in the cart or unread notifications. Screens that want to draw attention to a tab have nothing to work with. Add a small count badge that can be set or cleared for a tab by its handle, with the More tab also addressable the way it is for selection. Counts should survive the menu being rebuilt and large numbers should stay compact. Tapping a tab must still hand the same index to the listener.

Today setAdapter builds one BelritoTextView per MenuItem or "LOGOUT_MENU" entry and adds it straight into the horizontal LinearLayout with weight 1. The tab's title is its only content. Besides the title, the tab shows one piece of state: updateSelection sets its selected flag and alpha. Nothing else can be shown per tab. For a shop's bottom bar the obvious missing piece is a count on a tab, such as cart size or unread items. Any caller wanting that would have to hack the tab text, and setAdapter would overwrite it on the next rebuild.

A tab's identity is its handle, which sits in the handles list in the same order as tabs. The one exception is the "LOGOUT_MENU" entry, which stores null. Selection is already expressed by handle, through selectedHandle, with "moreMenuId" as an alias for the tab at moreMenuIndex. So the natural way to address a badge is the same: a public method that takes a handle and a count. I keep the counts in a map keyed by handle rather than on the views. The activity calls setAdapter more than once, and a map that setAdapter does not clear lets a count set before a rebuild reappear on the new tab with the same handle. A map also means a count can be set before the menu arrives.

For the visuals I wrap each tab in a FrameLayout cell. The tab fills the cell and a small badge view sits on top near the upper edge. The cell, not the tab, takes the LinearLayout weight params the tab used to get. I considered simply appending the count to the tab text, for example "Cart (3)". But that mixes data into a title that setAdapter owns. It also breaks the single-line layout when tabs are narrow, and it cannot be styled apart from the title.

The badge is another BelritoTextView, which is probably a TextView subclass since the file already calls setText, setGravity and setSingleLine on it. That lets me give it a white, single-line, small-text look. Its background is a rounded GradientDrawable from the platform, and a minimum width keeps single digits round. Badges start hidden. The badge is not clickable, so a touch on it falls through to the tab underneath, and the tab's click listener still passes the same index to onTabSelected. A new badges list runs parallel to tabs. setAdapter clears it together with handles and tabs, and it is filled in the same iteration that adds to tabs, so index i means the same tab in all three lists.

The display logic goes into a private updateBadges. For each tab it looks up the count by the tab's handle, skipping the null logout handle. If there is no count and the tab is the More tab, it falls back to the count stored under "moreMenuId". That mirrors how updateSelection treats that alias. A missing entry hides the badge. Otherwise the badge shows the number, or "99+" once the count exceeds 99, so a large number cannot widen the badge past the tab. setAdapter calls updateBadges right after updateSelection. That way a rebuilt bar shows the stored counts immediately, and the setter calls it after changing the map.

In the setter, a count of zero or less removes the handle from the map rather than storing a zero. That gives callers one way to clear a badge, and the map never holds entries that mean "hidden". A null handle is ignored, because no tab can be addressed that way and the logout entry must never get a badge. Setting "moreMenuId" when the menu has no MORE_TAB item leaves moreMenuIndex at -1, so the fallback never matches and nothing shows, which is the same as selection's behaviour for that case.

Here is an example. Take a menu whose handles are "home", "cart" and a MORE_TAB item "more", plus the logout entry. Today calling anything to show 3 on the cart is impossible, and all four tabs show only titles. With the change, setting a count of 3 for "cart" makes the second tab's badge visible with "3". Setting 120 for "moreMenuId" makes the third tab's badge show "99+", since the item's own handle "more" has no count and index 2 equals moreMenuIndex. Calling setAdapter again with the same menu rebuilds the views, and both badges come back with the same values. Setting 0 for "cart" then hides that badge.

Nothing that callers rely on changes. The interface, the public fields and the static moreMenuIndex keep their meaning. The listener still receives the index in the menu, and updateSelection still works on the tabs list, which still holds the BelritoTextView tabs themselves. Only the direct children of the bar change, from tabs to cells. That could matter only to code that walks getChildAt, which probably nothing does. Sizes go through a small dp helper based on display density, so the badge looks the same across screens. The class comment gains a sentence describing badges, the alias and the cap. The new imports are FrameLayout, GradientDrawable, Color, TypedValue, HashMap and Map.

A test should pin down a few things. Setting a count shows the badge of the tab with that handle and only that one. "moreMenuId" reaches the MORE_TAB tab, and the tab's own handle wins over the alias. Counts above 99 read "99+". Zero or negative values hide the badge. Counts persist across a second setAdapter. The logout tab never shows a badge. A click on the badge area still yields the tab's index.

@@ -1,12 +1,18 @@
 package com.belrito.base.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.KeyValue;
 import app.model.MenuItem;
@@ -15,7 +21,8 @@
  * The bottom tab bar: one tab per menu item, the tab whose handle is selectedHandle highlighted.
  * The menu's MORE_TAB item is the tab at moreMenuIndex, selected by the handle "moreMenuId"; a
  * logged-in customer's "LOGOUT_MENU" entry is a tab too. A tap hands the tab's index in the menu to
- * the listener.
+ * the listener. A tab can carry a count badge, set by its handle (the More tab's also by "moreMenuId");
+ * counts survive a new adapter and show as "99+" above 99.
  */
 public class ShopneyTabbar extends LinearLayout {
 
@@ -31,6 +38,8 @@
     public String selectedHandle;
     private final List<String> handles = new ArrayList<>();
     private final List<BelritoTextView> tabs = new ArrayList<>();
+    private final List<BelritoTextView> badges = new ArrayList<>();
+    private final Map<String, Integer> badgeCounts = new HashMap<>();
 
     public ShopneyTabbar(Context context) {
         super(context);
@@ -47,6 +56,7 @@
         removeAllViews();
         handles.clear();
         tabs.clear();
+        badges.clear();
         moreMenuIndex = -1;
         if (menuItems == null) {
             return;
@@ -74,10 +84,21 @@
                     listener.onTabSelected(index);
                 }
             });
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            FrameLayout cell = new FrameLayout(getContext());
+            cell.addView(tab, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            BelritoTextView badge = createBadge();
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, dp(16), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            badgeParams.leftMargin = dp(24);
+            badgeParams.topMargin = dp(2);
+            cell.addView(badge, badgeParams);
+            addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
             tabs.add(tab);
+            badges.add(badge);
         }
         updateSelection();
+        updateBadges();
     }
 
     /** Highlights the tab of selectedHandle (the More tab for "moreMenuId"); none for an unknown handle. */
@@ -90,4 +111,54 @@
             tabs.get(i).setAlpha(selected ? 1f : 0.5f);
         }
     }
+
+    /** Shows count on the badge of the tab with this handle ("moreMenuId" for the More tab); 0 or less hides it. */
+    public void setBadge(String handle, int count) {
+        if (handle == null) {
+            return;
+        }
+        if (count > 0) {
+            badgeCounts.put(handle, count);
+        } else {
+            badgeCounts.remove(handle);
+        }
+        updateBadges();
+    }
+
+    private void updateBadges() {
+        for (int i = 0; i < badges.size(); i++) {
+            String handle = handles.get(i);
+            Integer count = handle != null ? badgeCounts.get(handle) : null;
+            if (count == null && i == moreMenuIndex) {
+                count = badgeCounts.get(MORE_MENU_HANDLE);
+            }
+            BelritoTextView badge = badges.get(i);
+            if (count == null) {
+                badge.setVisibility(GONE);
+            } else {
+                badge.setText(count > 99 ? "99+" : String.valueOf(count));
+                badge.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    private BelritoTextView createBadge() {
+        BelritoTextView badge = new BelritoTextView(getContext());
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(dp(8));
+        badge.setBackground(background);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        badge.setMinWidth(dp(16));
+        badge.setPadding(dp(4), 0, dp(4), 0);
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
